A push whose notification has a title but no body is dropped silently, so title-only announcements never reach the user. A body of only spaces still produces a notification with blank text. Show the notification whenever the title or the body has visible text, and leave out whichever part is blank.

Today sendNotification decides whether to show anything by checking only the body: it requires messageBody to be non-null with a length above zero. The title plays no part in that decision. So a notification payload that has a title and no body produces nothing at all. The length check also counts whitespace, so a body of "   " passes. The user then sees a notification with empty-looking text, and an all-whitespace title appears as a blank heading.

I want the decision to rest on visible text in either part. I compute two flags, hasTitle and hasBody, each true only when the string is non-null and its trimmed length is above zero. The notification is shown when either flag is true. I could instead replace null with "" in onMessageReceived, but that would not catch whitespace, and the decision belongs in sendNotification, where it is made now. I trim only for the check. The text that is displayed is passed through unchanged when it counts as present. When a part is blank, the builder gets null for setContentTitle or setContentText, so that part is simply omitted rather than shown as spaces.

Some examples. With title "Fajr" and a null body, the current code shows nothing; the new code shows a notification titled "Fajr" with no content text. With title "Hi" and body "   ", the current code shows "Hi" over whitespace; the new code shows only "Hi". With both parts set to "  ", the current code shows a blank notification; the new code shows none. A message with only a data payload still ends up with empty strings for title and body, so it still shows nothing. The csType extra and the PendingIntent handling stay as they are.

The header comment claims nothing is shown when the body is null or empty, and the comment above the check says a title-only message produces no notification. Both become false and need rewording. A test should cover a title-only message, a whitespace-only body, and both parts blank.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns them into a system notification that opens
  * SplashActivity. onMessageReceived reads an optional "type" value from the data payload and a
  * title and body from the notification payload, then passes them to sendNotification.
- * sendNotification shows nothing when the body is null or empty. The type value reaches the opened
- * activity as the "csType" extra. A token refresh is only logged.
+ * sendNotification shows nothing when both the title and the body are null, empty or only
+ * whitespace. The type value reaches the opened activity as the "csType" extra. A token refresh is
+ * only logged.
  */
 package evtalor.salahalarm.update.services;
 
@@ -86,9 +87,11 @@
      */
     private void sendNotification(String title, String messageBody, final String csType) {
 
-        // A message that has only a title or only data produces no notification, because only the
-        // body is checked.
-        if(messageBody != null && messageBody.length() > 0) {
+        // A message with only data, or whose title and body are both blank, produces no
+        // notification. A title on its own is still shown, and a blank part is left out.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasBody = messageBody != null && messageBody.trim().length() > 0;
+        if(hasTitle || hasBody) {
 
             Intent intent = new Intent(this, SplashActivity.class);
             // With CLEAR_TOP, an existing SplashActivity in the task has the activities above it
@@ -110,8 +113,8 @@
                             .setSmallIcon(R.mipmap.app_icon)
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                     R.mipmap.app_icon))
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
+                            .setContentTitle(hasTitle ? title : null)
+                            .setContentText(hasBody ? messageBody : null)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
